Building an alert dialog always looks up all four library default inset dimensions, even when the theme already supplies every inset. Those lookups are thrown away in the common case and add needless resource work each time a dialog is shown. Defaults should only be read for insets the theme leaves unset. The resulting insets, including the right-to-left swap, must stay exactly as they are today.

`resolveInsets` runs on every dialog build, since the builder calls it before setting the window background. It reads four values from the `MaterialAlertDialog` styleable. Each `array.getDimensionPixelSize` call gets its fallback from `context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_...)`. Java evaluates arguments eagerly, so each of those four default lookups runs before the styled attribute is even checked. Each one costs a `Resources` fetch plus a dimension lookup and conversion. When the theme or overlay defines the insets, which is what material themes normally do, all four results are discarded. The cost is paid every time, with nothing to show for it.

The fix is to make each fallback lazy. I will add a small private static helper in the class. It takes the `TypedArray`, the styleable index, the `Context` and the default dimension id. It asks `array.hasValue(index)` first and only touches the context resources when that is false. When the value is present it returns `array.getDimensionPixelSize(index, 0)`; the 0 is never used on that path.

I pass the `Context` rather than a `Resources` instance for two reasons. Fetching resources stays on the rare path, and the file needs no new import. The helper stays private, so nothing the builder uses changes shape.

I considered caching the four defaults in static fields instead. I rejected that because the defaults depend on the context's density and configuration, so a cache would be wrong after a configuration change. Checking the attribute first avoids that issue entirely.

Behaviour has to stay identical. `TypedArray.getDimensionPixelSize(index, def)` returns `def` exactly when the attribute has no value, which is the case where `hasValue` returns false. So the unset path still yields the library default. The set path goes through the same dimension conversion as before. If an attribute holds a value of the wrong type, both the old and new code fail inside that same conversion, so error behaviour does not change either.

Two examples show the effect. Take a theme that sets start 24px, top 80px, end 16px and bottom 80px:
- Today the method performs four default-dimension lookups, then returns the themed values. In LTR that is left 24, top 80, right 16, bottom 80; in RTL, left 16 and right 24.
- With the helper it performs no default lookups and returns the same Rect in both directions.

Now take a theme that sets only start and end:
- Today it does four default lookups.
- With the helper it does two, for top and bottom, and returns the same defaults as before.

The RTL swap, `array.recycle()` and `createInsetDrawable` all stay untouched.

A test should check two things. First, a theme with all four insets set produces the themed Rect in both layout directions. Second, a theme with some insets missing still gets the library default dimensions for exactly those sides.

@@ -25,11 +25,11 @@
 		// resolve style attributes
 		final TypedArray array = ThemeEnforcement.obtainStyledAttributes(context, null, R.styleable.MaterialAlertDialog, defaultThemeOverlayAttr,
 				defaultThemeOverlayRes);
-		// get insets
-		int left = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetStart, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_start));
-		int top = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetTop, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_top));
-		int right = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetEnd, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
-		int bottom = array.getDimensionPixelSize(R.styleable.MaterialAlertDialog_backgroundInsetBottom, context.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
+		// get insets, looking up the library defaults only for values the theme leaves unset
+		int left = getInset(array, R.styleable.MaterialAlertDialog_backgroundInsetStart, context, R.dimen.mtrl_alert_dialog_background_inset_start);
+		int top = getInset(array, R.styleable.MaterialAlertDialog_backgroundInsetTop, context, R.dimen.mtrl_alert_dialog_background_inset_top);
+		int right = getInset(array, R.styleable.MaterialAlertDialog_backgroundInsetEnd, context, R.dimen.mtrl_alert_dialog_background_inset_end);
+		int bottom = getInset(array, R.styleable.MaterialAlertDialog_backgroundInsetBottom, context, R.dimen.mtrl_alert_dialog_background_inset_bottom);
 		// we're done
 		array.recycle();
 		// flip if rtl
@@ -56,4 +56,20 @@
 	{
 		return new InsetDrawable(shapeDrawable, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom);
 	}
+
+	/**
+	 * Reads one inset from the styled attributes. The default dimension is only resolved from the
+	 * context resources when the theme does not set the attribute, so the common themed case does
+	 * no extra resource lookups.
+	 */
+	private static int getInset(TypedArray array, int index, Context context, int defaultDimenRes)
+	{
+		// theme provides the value, use it directly
+		if (array.hasValue(index))
+		{
+			return array.getDimensionPixelSize(index, 0);
+		}
+		// otherwise fall back to the library default
+		return context.getResources().getDimensionPixelSize(defaultDimenRes);
+	}
 }
